A user's head-image field can hold several URLs packed into one string and separated by newlines. The class only hands that string back whole. Every screen that wants to show an avatar has to split it itself, or it passes the packed string to the image loader, which cannot load it once there is more than one URL. Nothing writes several URLs back in the right form either.

The profile should be able to:
- list its head URLs,
- give the single URL to show when only one fits,
- replace the whole set,
- append one URL.

The stored, JSON and Parcel forms must stay as they are.

The field `userHeadUrl` carries the JSON key "headurl". Its own comment says that when a user has several head images, their URLs are joined into one string with a line break between them. Everything else in the class treats that field as one opaque string. `getUserHeadUrl` returns it as stored, `setUserHeadUrl` overwrites it, and `toString`, `parseUser`, `writeToParcel` and the Parcel readers copy it without looking inside. The packing convention is therefore known only from a Chinese comment, and no code in the class understands it.

The profile screen passes `user.getUserHeadUrl()` straight into the image loader's `load` call. Take a stored value of "a.png\nb.png". The loader receives one string with an embedded newline, and that is not a usable URL. A single-image user works only because their string happens to contain no separator. Any other place that wants the second image, or all of them, has to repeat the split and decide on its own how to treat blank pieces and stray carriage returns.

The missing piece belongs in this class, because this class owns the field and the comment that defines its format. I want four operations:
- read all head URLs as a list,
- read the one URL to show where only one fits,
- replace the set from a list,
- append one URL to the set.

Reading and writing should share one definition of the separator, so I name it as a public constant, `HEAD_URL_SEPARATOR`, holding "\n". That is exactly the character the comment describes, so the stored format does not move. A server that sends "headurl" with newlines still parses the same way through `objectFromData`. Values cached through `toString` and `parseUser` also keep their shape.

I considered changing `getUserHeadUrl` to return only the first URL. That would silently change what existing callers get, and the cache path reads the same field through `toString`. Narrowing the getter would also lose data on the next save. So the raw getter and setter stay exactly as they are. The new accessors sit beside them, and each caller can move to `getPrimaryUserHeadUrl` when it is ready.

I also considered storing a parsed list in a second field. That would mean a new entry in the Parcel order and in the JSON writers. The header comment is explicit that every field must follow one fixed order in three places. A second copy could also drift from the string that Gson fills. Deriving the list from the string on each call avoids both problems. These lists hold a handful of short entries, so the split costs nothing that matters.

Splitting lives in one private static helper, `splitHeadUrls`. It returns an empty list for null. That matters here because the Parcel constructor can leave `userHeadUrl` null, and Gson can set it to null when the server sends a JSON null. `String.split` takes a regular expression, and "\n" as a regex matches a literal newline, so no escaping is needed. Each piece is trimmed. If the server ever sends "\r\n" line endings, the "\r" is removed rather than left at the end of a URL. Empty pieces are dropped, so leading, trailing or doubled separators do not produce blank entries.

Take a stored value of "\na.png\r\n\nb.png\n". Today it is returned unchanged. Under the new helper it becomes the list ["a.png", "b.png"], and the primary URL is "a.png".

Joining lives in a matching helper, `joinHeadUrls`. It skips null and blank entries, trims the rest and puts the separator only between entries, never at either end. Its output therefore reads back through `splitHeadUrls` unchanged, and a null or empty list packs to "". That matches the field's initializer, so "no image" is written in the same form a fresh instance starts with.

`getUserHeadUrls` wraps the split result in `Collections.unmodifiableList`. A caller that adds to the returned list might otherwise expect the profile to change, and it would not. Making the list read-only turns that mistake into an immediate exception instead of a silent no-op. Changes go through `setUserHeadUrls` or `addUserHeadUrl`. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

`getPrimaryUserHeadUrl` returns the first URL in stored order, or "" when there is none. It never returns null, which suits a value handed to a text or image view. I treat the first entry as primary because the comment gives no other ordering rule, and stored order is the only order the string has.

`addUserHeadUrl` ignores a null or blank argument. Otherwise it splits the current value, appends the trimmed URL and joins again. One consequence is worth stating: adding a URL also normalises what was already stored. If the field held "\na.png\n" and "b.png" is added, the field becomes "a.png\nb.png". The blank pieces are dropped and the outer separators are gone. This only changes the field when a caller asks for an append, and the result splits the same way as before, so nothing that reads URLs sees a difference. `setUserHeadUrls` simply replaces the field with the joined form of its argument.

The one case the format cannot express is a URL that itself contains a newline. After a join it reads back as two entries. Such a string is not a valid URL, and the stored format already had this limit before any of this, so I accept it rather than invent an escape that the server would not understand.

I also add a short English comment above the field. It points from the Chinese description to the separator constant and the new accessors, so the next reader finds the code that understands the format. The class header stays true, because no key, field order or Parcel position changes.

A test should pin down several cases:
- For null, "" and "\n\n", the list is empty and the primary is "".
- "a.png" gives a one-element list.
- "a.png\r\nb.png" gives exactly ["a.png", "b.png"] with no stray carriage return.
- `setUserHeadUrls` with [" a.png ", null, "", "b.png"] stores "a.png\nb.png", and that value survives `toString` followed by `parseUser`, and a Parcel round trip, unchanged.
- `addUserHeadUrl` on an empty profile stores just the new URL, with no leading separator.
- Adding a blank URL leaves the field untouched.
- Calling `add` on the list from `getUserHeadUrls` throws `UnsupportedOperationException`.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
      */
     public static final int LOGIN_TYPE_ACCOUNT = 0;
     public static final int LOGIN_TYPE_PHONE = 1;
+
+    /**
+     * Separator between the URLs packed into userHeadUrl when a user has several head images.
+     */
+    public static final String HEAD_URL_SEPARATOR = "\n";
 
     /**
      * userid : 0
@@ -56,6 +62,8 @@
     private String token = "";//用户唯一token
     @SerializedName("phone")
     private String bindPhoneNum = "";//绑定手机号(如果当前登录手机号登录，此手机号为空白字符串)
+    // Several head URLs are packed here with HEAD_URL_SEPARATOR; getUserHeadUrls and
+    // getPrimaryUserHeadUrl read them apart.
     @SerializedName("headurl")
     private String userHeadUrl = "";//用户头像（多个头像拼接url之间使用换行符）
     @SerializedName("coin")
@@ -175,6 +183,48 @@
         return new JsonHelper().fromJson(str, UserInfo.class);
     }
 
+    /**
+     * Splits a packed head-URL string into its separate URLs. Pieces are trimmed, so a "\r\n"
+     * line ending or stray spaces around a URL do not end up in it, and empty pieces left by
+     * leading, trailing or doubled separators are dropped. A null or blank input gives an empty
+     * list.
+     */
+    private static List<String> splitHeadUrls(String packed) {
+        List<String> urls = new ArrayList<String>();
+        if (packed == null) {
+            return urls;
+        }
+        for (String piece : packed.split(HEAD_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Packs head URLs into the single string stored in userHeadUrl, skipping null and blank
+     * entries and trimming the rest, so the result reads back through splitHeadUrls unchanged.
+     * A null or empty list packs to "".
+     */
+    private static String joinHeadUrls(List<String> urls) {
+        StringBuilder packed = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(HEAD_URL_SEPARATOR);
+            }
+            packed.append(url.trim());
+        }
+        return packed.toString();
+    }
+
     public UserInfo() {
     }
 
@@ -230,6 +280,23 @@
         return userHeadUrl;
     }
 
+    /**
+     * Returns every head URL packed into userHeadUrl, in stored order, as a read-only list. The
+     * list is empty when no head image is set.
+     */
+    public List<String> getUserHeadUrls() {
+        return Collections.unmodifiableList(splitHeadUrls(userHeadUrl));
+    }
+
+    /**
+     * Returns the first head URL, the one to show where only a single image fits, or "" when
+     * none is set. Unlike getUserHeadUrl, the result never holds a separator.
+     */
+    public String getPrimaryUserHeadUrl() {
+        List<String> urls = splitHeadUrls(userHeadUrl);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -280,6 +347,26 @@
 
     public void setUserHeadUrl(String userHeadUrl) {
         this.userHeadUrl = userHeadUrl;
+    }
+
+    /**
+     * Replaces the stored head URLs with the given ones, packed with HEAD_URL_SEPARATOR. A null
+     * or empty list clears them to "".
+     */
+    public void setUserHeadUrls(List<String> userHeadUrls) {
+        this.userHeadUrl = joinHeadUrls(userHeadUrls);
+    }
+
+    /**
+     * Appends one head URL after those already stored. A null or blank url is ignored.
+     */
+    public void addUserHeadUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = splitHeadUrls(userHeadUrl);
+        urls.add(url.trim());
+        this.userHeadUrl = joinHeadUrls(urls);
     }
 
     public void setUserId(String userId) {
